The main screen's tests leave some of its behaviour unchecked. Search is only tried with lower-case prefixes that match something, so a prefix that matches nothing is never exercised. Opening an entry is only tried on the unfiltered list, so a tap on a filtered row could open the entry at the same position in the full list without any test noticing. The favourites screen is only checked with a favourite set straight in the database. It is never checked when empty, or after a favourite is marked from an entry. These cases should be covered.

The search test types "e", then "Isa", then clears the box. Each step reads the adapter through the titles helper. Its comment says matching is on the start of a title and ignores case and accents. The inputs, though, are all lower case and all match something. A filter that showed every row once nothing matched would still pass. I can extend that same test rather than start a new one, because it already holds the EditText.

For the upper-case check I can work the expected result out from what the test already asserts. "e" gives exactly Elias and êxodo. A longer prefix can only keep a subset of those, so "EX" must give only êxodo. Elias drops out at its second letter, and the accent on ê has to be ignored for êxodo to stay. For no match I use "qqq", which no entry starts with, and assert an empty list. Today's lines assert nothing for either input. With the new lines, "EX" must give the list holding only êxodo, and "qqq" an empty one.

The entry test opens row 4 of the unfiltered list, so the row position and the entry are never tested apart. The open helper clicks through the ListView, so MainActivity's onItemClick gets the filtered position. If that code looked the entry up by position in the full data, only a filtered tap would show it. After "Isa", row 1 is Isaque. In the full list, row 1 is águia, as the favourites-marking test shows. So the dialog's title tells the two readings apart. I add a second step on "e", where row 1 is êxodo, so that the check doesn't rest on a single search.

The favourites tests need a way to reach the favourites screen from a main screen. The existing test does it inline: it picks R.id.favorites from the options menu, takes the next started intent, checks its ListKeys.FAVORITES_SCREEN extra, and builds a MainActivity from that intent. Two new tests need the same steps, so I put them in a small static helper next to open. I call it openFavorites so it doesn't read like the local variable favorites in the existing test. I leave that test as it is, since it asserts the same extra and also checks the search box and back press. Rewriting it would gain nothing.

The first new favourites test covers an empty favourites screen. No favourite is set, and Robolectric gives each test a fresh application, so the database starts empty. The screen should then list nothing. I assert an empty list rather than a count. That leaves room for a future empty-state view, which would not be part of the adapter's rows.

The second covers the path a user takes. I open Elias at row 4 and press the positive button, then idle the main looper, as the existing test does, because the click is handled through a posted message. I then check that the mark is stored and not only held in the current adapter. A newly built main screen must show "★ Elias" at row 4, since the list is filled in onResume from the database. Finally I check that the favourites screen opened from the first screen lists exactly "★ Elias". This ties the entry dialog's button to the same store the favourites screen reads. Until now that store was only reached through BibleDatabase.setFavorite called from the test.

For edge cases, a search with no match must not leave stale rows from the previous search. That is why the "qqq" step comes straight after a search that matched. Nothing about what AppStart uses changes. The titles, open, isLight and pick helpers keep their signatures, and the new helper is only an addition.

All the new assertions are additions, and no existing check is dropped or relaxed. Apart from the searched-row test, which follows the existing entry test, the new tests sit next to the favourites test they extend. Only classes the file already imports are used: Intent, Robolectric, AlertDialog, Looper and ListKeys. So no import is needed.

@@ -63,6 +63,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Picks the favourites action on this screen and returns the favourites screen it starts. */
+	static MainActivity openFavorites(MainActivity screen) {
+		assertTrue(shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.favorites, 0));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next.getBooleanExtra(ListKeys.FAVORITES_SCREEN, false));
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void launcherSplashFadesIntoMainScreenAndFinishes() throws Exception {
 		Activity splash = AppStart.splash();
@@ -94,6 +102,13 @@
 		assertEquals(Arrays.asList("Elias", "êxodo"), titles(main));
 		search.setText("Isa");
 		assertEquals(Arrays.asList("Isaías", "Isaque"), titles(main));
+		// Upper case without the accent still reaches êxodo, and Elias drops out at its second
+		// letter.
+		search.setText("EX");
+		assertEquals(Arrays.asList("êxodo"), titles(main));
+		// A prefix no title has leaves the list empty rather than keeping the last results.
+		search.setText("qqq");
+		assertTrue(titles(main).isEmpty());
 		search.setText("");
 		// Clearing the box goes back to the full list of 13.
 		assertEquals(13, titles(main).size());
@@ -122,6 +137,18 @@
 	}
 
 	@Test
+	public void searchedRowOpensTheEntryItShows() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		EditText search = main.findViewById(R.id.search);
+		search.setText("Isa");
+		// Row 1 of these results is Isaque while row 1 of the full list is águia, so a tap read
+		// against the unfiltered list would open the wrong entry.
+		assertEquals("Isaque", shadowOf(open(main, 1)).getTitle());
+		search.setText("e");
+		assertEquals("êxodo", shadowOf(open(main, 1)).getTitle());
+	}
+
+	@Test
 	public void favouritesActionOpensScreenListingOnlyFavourites() {
 		// Entry 7, Isaías, becomes the only favourite, so the favourites screen shows just its
 		// starred row.
@@ -137,6 +164,22 @@
 		// Back finishes the favourites screen, leaving the list underneath.
 		favorites.onBackPressed();
 		assertTrue(favorites.isFinishing());
+	}
+
+	@Test
+	public void favouritesScreenIsEmptyWithoutFavourites() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(titles(openFavorites(main)).isEmpty());
+	}
+
+	@Test
+	public void entryMarkedAsFavouriteShowsOnFavouritesScreen() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		open(main, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The mark is stored, so a new main screen filled from the database shows it too.
+		assertEquals("★ Elias", titles(Robolectric.setupActivity(MainActivity.class)).get(4));
+		assertEquals(Arrays.asList("★ Elias"), titles(openFavorites(main)));
 	}
 
 	static boolean isLight(Activity screen) {
